In the all-matches tennis tab, the handling of a schedule response is hard to follow. The callback that receives the response also holds the whole background job and the screen update, nested several levels deep. The background part looks up the same sport's score manager twice in a row, although its two calls only make sense against one shared instance. Please simplify this so the callback reads at a glance and the manager is obtained once per load. The list contents, threading, loader behaviour and everything other screens rely on must stay as they are.

When a schedule response arrives, `onScheduleLoaded` creates an anonymous `RxAsyncTask` in place and passes it to `RxJavaUtils.execute`. That one expression holds the background step, the UI step, two overrides and the comment on ordering. The method's real job, starting a load for this response and refresh type, is a single statement, but a reader has to go through two nested method bodies to see that.

The second awkward point is inside `doInThread`. It calls `ScoreDataManager.getInstance(getSportType())` to parse the response, then makes the identical call again to fetch the list. The comment there says `getMatchList` reads the state that `parseResponse` fills in the same manager instance. So the code depends on both calls reaching one object, yet it spells the lookup out twice and leaves the reader to trust that the results match. A local variable states that dependency directly: parse on this manager, then read from this manager.

For the nesting, I want the job to be a named inner class, `MatchListTask`, built from the response and the refresh type. `onScheduleLoaded` then shrinks to executing one of them. The other obvious option is to keep the anonymous class and have its two overrides forward to private methods on the fragment. That leaves the wrapper in the callback, adds a layer of forwarding and spreads one job over two places. It also puts more method names on a fragment whose base class already has many collaborators, so a clash is a little more likely. A named class keeps the background half and the UI half side by side, which is how they need to be read.

The class has to be an inner class, not a static one. It calls `getSportType`, `getPageType`, `isLeagueFilter`, `hidePageLoading` and `updateListData` on the fragment, exactly as the anonymous one does. It therefore holds the enclosing fragment just as the anonymous class does now, so lifetime is neither better nor worse. Making it static with a weak reference would change what happens when a load finishes late, and that is a separate decision I don't want to slip into a tidy-up.

The anonymous class captures `refreshType` from the method parameter. The named class needs it explicitly, so it becomes a final field set in the constructor, while the response still goes to the superclass constructor and comes back as `param`. Each load creates its own task, so two loads close together keep separate refresh types, as they do today. I do not add any ordering between overlapping loads: both would still work on the sport's shared manager, and whatever protection exists there is probably inside the manager.

Where the lookup happens matters too. It would be easy to fetch the manager in the task's constructor and store it in a field, but the constructor runs inside `onScheduleLoaded`, before the work is handed over. If the first lookup does any setup, that would move it to the calling thread. Keeping the local variable inside `doInThread` leaves the lookup where it is now. I declare it as `ScoreDataManager`, which fits the file's header comment calling it the sport's `ScoreDataManager` singleton, though compiling will confirm the return type.

Take one response R delivered with refresh type T. Today the background step looks up the manager, calls `parseResponse(R, T)`, looks the manager up again and returns `getMatchList(0, false)`, since this tab is page type 0 with no league filter. The UI step then hides the loader and calls `updateListData(items, T)`. With the new shape the background step looks the manager up once, makes the same `parseResponse(R, T)` and `getMatchList(0, false)` calls on it, and the UI step is identical. The only difference is one lookup fewer. If parsing throws, the exception still leaves `doInThread` before the list is requested, so that path is the same as well.

The header comment describes this flow, so I reword it to name the task and to say which half runs on which thread. The tennis index and the world cup screens create this fragment through `newLeagueInstance`, which needs no change. The new class is private, so nothing outside can come to depend on it, and `isLeagueFilter` stays public with its result of `false`.

A test worth having would deliver a response with a known refresh type and check that the manager sees `parseResponse` before `getMatchList`, with that refresh type and the arguments 0 and `false`. It should then check that the loader is hidden before `updateListData` receives the returned list and the same refresh type. Pinning the order matters most, because swapping the two manager calls would still compile while probably showing the list from the previous response.

@@ -1,7 +1,8 @@
 /*
  * Shows the full tennis match list, as page type 0 with no league filter. When the base class
- * delivers a schedule response, parsing and list building run off the main thread through the
- * sport's ScoreDataManager singleton. The UI thread then hides the loader and applies the items.
+ * delivers a schedule response, MatchListTask parses it and builds the list off the main thread
+ * through the sport's ScoreDataManager singleton, then hides the loader and applies the items on
+ * the UI thread.
  * The onResume and onPause overrides keep isResumed current, so the base refresh observer acts
  * only while this tab is resumed.
  */
@@ -42,22 +43,7 @@
 
     @Override
     protected void onScheduleLoaded(MatchScheduleTodayResponse response, RefreshType refreshType) {
-        RxJavaUtils.execute(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
-
-            @Override
-            public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse param) {
-                // Parsing must come first, because getMatchList reads the state that parseResponse
-                // fills in the same manager instance.
-                ScoreDataManager.getInstance(getSportType()).parseResponse(param, refreshType);
-                return ScoreDataManager.getInstance(getSportType()).getMatchList(getPageType(), isLeagueFilter());
-            }
-
-            @Override
-            public void doInUIThread(List<MultiItemEntity> items) {
-                hidePageLoading();
-                updateListData(items, refreshType);
-            }
-        });
+        RxJavaUtils.execute(new MatchListTask(response, refreshType));
     }
 
     @Override
@@ -84,4 +70,32 @@
     public boolean isLeagueFilter() {
         return false;
     }
+
+    /**
+     * Builds the match list from one schedule response off the main thread, then shows it.
+     */
+    private class MatchListTask extends RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>> {
+
+        private final RefreshType refreshType;
+
+        MatchListTask(MatchScheduleTodayResponse response, RefreshType refreshType) {
+            super(response);
+            this.refreshType = refreshType;
+        }
+
+        @Override
+        public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse param) {
+            ScoreDataManager manager = ScoreDataManager.getInstance(getSportType());
+            // Parsing must come first, because getMatchList reads the state that parseResponse
+            // fills in the manager.
+            manager.parseResponse(param, refreshType);
+            return manager.getMatchList(getPageType(), isLeagueFilter());
+        }
+
+        @Override
+        public void doInUIThread(List<MultiItemEntity> items) {
+            hidePageLoading();
+            updateListData(items, refreshType);
+        }
+    }
 }
